When recovery mode is on, a strip with corrupt data is quietly replaced with the fill color and decoding finishes as if nothing went wrong. A caller has no way to tell that the picture it got is partly made up, nor why. After a decode, the decoder should report how many strips were recovered and the error message of the last one.

In the region task, a failed `decodeBlock` call ends in one of two ways. With no settings or a recovery mode of 0, it throws an `InvalidOperationException` that carries the strip number and `block.errorMessage`. Otherwise it sets `badLine` to `stripTable.getStripEndRow(row)` and `invalidState` to true, and the rows up to that strip end get the fill color. The error message is dropped in that second case. Nothing in the outer class records that a strip was lost. So a caller that turns recovery on to get a best-effort image cannot separate a clean image from one with holes painted in. That is the gap: the recovery path throws away the one piece of information it has.

I want the owning decoder to keep two values: a count of recovered strips and the last error message. I see two places they could live. The task already keeps state across regions, but the task is private and is created inside `decode`, so nothing outside can reach it. The owner is what callers hold, and the nested static class already calls back into it through `owner.prepareStrip` and `owner.decodeBlock`. A private method on the owner that the task calls in the recovery branch fits that pattern. I make the getters and the recording method synchronized. `RegionDispatcher` may hand regions to more than one thread, which is probably not the case since the task's own fields are unguarded, but a lock costs nothing here.

`decode` resets both values at the start. That way the getters describe the latest decode and not a running total when one decoder instance is used more than once. Each failed strip is counted once. After a failure, `invalidState` forces a fresh reader, and rows below `badLine` go down the fill branch and never call `decodeBlock` again. So the rest of a bad strip cannot be counted a second time. The non-recovery path is left alone: it still throws the same message, and the count stays at 0. No existing result, exception or text changes. Callers that never read the new getters see the same behaviour as today.

Take a four-strip image where the second strip fails and the recovery mode is nonzero. Today `decode` returns normally and the pixels of strip two after the error point hold the fill color. Nothing else is observable. With the change, the same pixels come back, `getRecoveredStripCount()` returns 1, and `getLastRecoveryError()` returns that strip's `block.errorMessage`. With a clean image, the getters return 0 and null. With recovery off and a corrupt strip, the exception fires before anything is recorded, and the count is still 0.

A test should check three things. First, a clean decode reports 0 and null. Second, a decode with one injected failure under recovery reports 1 and the injected message. Third, a second decode on the same instance with clean data resets both values. Probably a fourth case should cover two failing strips and show that the count is 2 and the message is from the later one.

@@ -38,6 +38,10 @@
     private int stripCount;
     private int rowBytes;
     private final DecoderSettings decoderSettings;
+    // Strips of the latest decode whose corrupt data was replaced with the fill color, and the
+    // error message of the last of them.
+    private int recoveredStripCount;
+    private String lastRecoveryError;
 
     public TiffDecoderBase(ImageStream stream, int width, int height, DecoderSettings decoderSettings) {
         super(stream, width, height);
@@ -62,8 +66,32 @@
     @Override
     public void decode(ImageSource reader, RectangleConverter area,
                        PixelSink buffer) {
+        synchronized (this) {
+            recoveredStripCount = 0;
+            lastRecoveryError = null;
+        }
         StripDecodeTask task = new StripDecodeTask(this, reader, buffer, area.copy());
         RegionDispatcher.run(area.copy(), task);
+    }
+
+    /**
+     * Returns how many strips of the latest decode reported corrupt data and were filled with the
+     * fill color because recovery mode is on; 0 means no strip was recovered.
+     */
+    public synchronized int getRecoveredStripCount() {
+        return recoveredStripCount;
+    }
+
+    /**
+     * Returns the error message of the last strip recovered in the latest decode, or null if none was.
+     */
+    public synchronized String getLastRecoveryError() {
+        return lastRecoveryError;
+    }
+
+    private synchronized void recordRecoveredStrip(String errorMessage) {
+        recoveredStripCount++;
+        lastRecoveryError = errorMessage;
     }
 
     public void setRowsPerStrip(int value) {
@@ -217,6 +245,9 @@
                                 // region and in later ones.
                                 badLine = stripTable.getStripEndRow(row);
                                 invalidState = true;
+                                // Recorded on the owner so callers can tell the image was only
+                                // partly decoded.
+                                owner.recordRecoveredStrip(block.errorMessage);
                             }
                         }
                     }
